The share submenu lists apps in whatever order the package manager returns them, and shows only text labels. With many share targets, the list is hard to scan. Sort the apps alphabetically by name and show each app's icon next to its label, so users can find the app they want quickly.

Right now onPrepareSubMenu takes the list from queryIntentActivities as it is and adds one item per entry, labelled with loadLabel. That order is the resolver's own order, not one a user would expect, and the items carry no icon even though every ResolveInfo can supply one through loadIcon. When a device has many share targets, this gives a long, unordered list of plain text.

Item ids are positions in _targets, and onMenuItemClick uses them to find the chosen activity. So the sort has to reorder _targets itself, and it has to happen before the loop that assigns ids. Sorting only the labels, or sorting the menu items afterwards, would break the mapping. The platform already has ResolveInfo.DisplayNameComparator, which compares the same labels the menu shows, so I use it with Collections.sort rather than writing my own comparator. queryIntentActivities might return a list that should not be changed in place, so I copy it into a new ArrayList before sorting. The null-intent branch still yields an empty ArrayList, and the submenu stays empty. The icon is set on the MenuItem that add returns, chained the same way the click listener is now. Whether icons appear depends on how the host renders submenus, but setting them does no harm where they are not drawn.

Here is an example with three targets that the resolver returns as "Messages", "Drive", "Bluetooth". Today they get ids 0, 1 and 2 in that order, and tapping the top item starts Messages. With the sort, the order is Bluetooth (id 0), Drive (id 1), Messages (id 2). Tapping the top item gives id 0, and _targets.get(0) is Bluetooth, so the click still resolves to the app the user sees. The comment on the loop needs a small correction: the third app is now third in label order.

A test should pin down that the labels come out in alphabetical order, and that clicking the item with id k sets the component of the k-th sorted target on the intent passed to willHandleShareTarget. Callers only construct the provider and call setShareIntent and setOnShareListener, so nothing outside this class has to change.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,11 +70,16 @@
         subMenu.clear();
         PackageManager packageManager = _context.getPackageManager();
         // A null intent gives an empty list, so the submenu has no items.
-        _targets = _shareIntent == null ? new ArrayList<ResolveInfo>() : packageManager.queryIntentActivities(_shareIntent, 0);
+        _targets = _shareIntent == null ? new ArrayList<ResolveInfo>() : new ArrayList<ResolveInfo>(packageManager.queryIntentActivities(_shareIntent, 0));
+        // Sorted by the shown label before ids are handed out, so positions still match item ids.
+        Collections.sort(_targets, new ResolveInfo.DisplayNameComparator(packageManager));
         for (int i = 0; i < _targets.size(); i++) {
-            // Item id and order are both the index i, e.g. the third app gets id 2, which maps
-            // back to _targets.get(2).
-            subMenu.add(0, i, i, _targets.get(i).loadLabel(packageManager)).setOnMenuItemClickListener(this);
+            ResolveInfo target = _targets.get(i);
+            // Item id and order are both the index i, e.g. the third app in label order gets id 2,
+            // which maps back to _targets.get(2).
+            subMenu.add(0, i, i, target.loadLabel(packageManager))
+                    .setIcon(target.loadIcon(packageManager))
+                    .setOnMenuItemClickListener(this);
         }
     }
 
